Opening an external link from this screen crashes the app when the device has no application able to handle it, for example when no browser is installed or enabled. The app should stay open, tell the user in Spanish that the link could not be opened, and leave the address on the clipboard so it can be used elsewhere. Links that open today must behave as they do now.

openUrl is a single expression: it parses the string, wraps it in an ACTION_VIEW intent and hands it to startActivity. That is an implicit intent, so the platform has to find some activity willing to take the address. When it finds none, startActivity throws ActivityNotFoundException. Nothing in the function catches it, and since it is probably reached straight from a button tap, the exception would surface on the main thread and take the whole app down.

The fix belongs inside openUrl, because the function is private and is the one spot where the intent is launched, so whatever calls it in this file benefits without changing. I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. From Android 11 on, package visibility can make such a query come back empty even though the launch would succeed, unless the manifest declares the right queries. That would break links that work today. Attempting the launch and reacting to failure has no such blind spot.

Swallowing the exception silently would only swap a crash for a dead button, so the user needs feedback. A Toast needs nothing but the Context that openUrl already receives, whereas a snackbar would require passing a host state through each caller. The message alone still leaves the user without the address, so I also put it on the clipboard, where it can be pasted into another app or sent to another device. The launch and the fallback stay in separate functions, which keeps the normal path easy to read.

Take an ordinary https address on a phone with a browser: startActivity succeeds under the present lines, and it succeeds with the same intent under the new ones, with the clipboard untouched and no message. Take the same address with every browser disabled: today ActivityNotFoundException escapes, while afterwards the full address becomes the primary clip and the Toast explains what happened. A string with no scheme, such as "soporte", most likely matches no activity either, so it goes from a crash to the same fallback, with "soporte" copied exactly as given.

I catch only ActivityNotFoundException. Anything else, such as a SecurityException from a misconfigured target, points to a different fault and should not be reported as a missing app. The fallback does replace whatever the user had on the clipboard, which I accept because it happens only on failure and the message says so. Recent Android versions may show their own copy confirmation as well, which is harmless. A test should use a context whose startActivity throws ActivityNotFoundException and check that nothing propagates and that the clip text equals the address passed in; a second one should check that a successful launch sends ACTION_VIEW with the parsed address and leaves the clipboard alone.

@@ -1,7 +1,12 @@
 package com.brarafen.aptoolspro.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -78,5 +83,21 @@
     }
 }
 
-private fun openUrl(context: android.content.Context, url: String) =
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+private fun openUrl(context: Context, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        copyUnopenedUrl(context, url)
+    }
+}
+
+// Sin una aplicación que abra el enlace, se deja en el portapapeles para usarlo en otro sitio.
+private fun copyUnopenedUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", url))
+    Toast.makeText(
+        context,
+        "No se puede abrir el enlace; se ha copiado al portapapeles",
+        Toast.LENGTH_LONG
+    ).show()
+}
